Every help page in the configuration comes as a separate French and Arabic constant: club presentation, CGS, CGU, roaming prices, agencies and assistance. Each screen that opens one of these pages has to choose the variant itself, so the language rule is repeated across the app and can drift from screen to screen. The configuration should answer one question directly: given the user's language code, which page should be shown? The rule should be the same for every page. Arabic should be used for Arabic, French for everything else, and a missing language should fall back to French.

The configuration class stores each help page twice, as a pair of public static String fields. There are CLUB_INWI_MORE_INFOS and CLUB_INWI_MORE_INFOS_ARAB, IDENTIFICATION_CGS and IDENTIFICATION_CGS_ARAB, PARAMETRE_CGU and PARAMETRE_CGU_ARAB, ROAMING_PRICES_URL and ROAMING_PRICES_URL_AR, AGENCIES_URL and AGENCIES_ARAB_URL, and ASSISTANCE_URL and ASSISTANCE_ARAB_URL. Nothing in the class links the two halves of a pair or says when to use which. The suffix is not even consistent: some pairs use _ARAB, one uses _AR, and two put ARAB in the middle. Activities that open these pages pick between them with their own branching. Each of them has to repeat the same decision, and nothing forces them to agree on it.

I want one language-aware accessor per pair, placed directly after the pair it serves. It takes a language code and returns the matching field. All of them share one private predicate, so the rule is defined in exactly one place: the Arabic page for "ar", ignoring case, and the French page for anything else.

The code suggests another approach: a static map from each French URL to its Arabic counterpart, filled in a static block like SUCCESS_CODES_MAP. I reject it because these URL fields are not final. Any code can reassign them at runtime, and a map filled at class load would keep returning the old values. Plain getters read the fields on every call, so a reassigned URL is returned as it currently stands. A second option is a boolean parameter, but that pushes the language test back onto every caller, which is the duplication I am trying to remove. A String language code fits what callers already have, most probably the value of Locale.getLanguage().

The predicate is "ar".equalsIgnoreCase(language). Putting the literal first means a null language does not throw; it simply counts as "not Arabic" and falls back to French. That matches the fact that the French page is the unsuffixed default in every pair. The match is exact apart from case. A full tag such as "ar-MA" or "ar_MA" will get the French page. That is a deliberate limit: a prefix test would also catch unrelated three-letter codes that begin with "ar". The javadoc on the helper states the rule and says that the fields are read on each call, so callers know what to pass.

Two examples show the behaviour. With language "ar", getAgenciesUrl returns the current value of AGENCIES_ARAB_URL. With "fr", "en" or null it returns AGENCIES_URL. Likewise getCguUrl("AR") returns PARAMETRE_CGU_ARAB, because case is ignored, and getCguUrl("ar-MA") returns PARAMETRE_CGU. Today the class offers no such call, so every screen has to repeat this choice by hand.

Compatibility is simple, because nothing is renamed or removed. Every existing field keeps its name, its value and its mutability, and code reading Config.AGENCIES_URL or Config.PARAMETRE_CGU_ARAB directly keeps working. The getters return the very same String fields, not copies or rebuilt strings. A screen that later compares the loaded URL against Config.ASSISTANCE_ARAB_URL with equalsIgnoreCase therefore still matches when the URL came from getAssistanceUrl("ar"). Migrating the activities to the new accessors is worth doing, but it is separate work. This change only gives them something to migrate to.

The accessors go in four spots, each next to the pair it serves. The club getter follows CLUB_INWI_MORE_INFOS_ARAB. The CGS and CGU getters follow PARAMETRE_CGU_ARAB. The roaming getter follows ROAMING_PRICES_URL_AR. The agencies and assistance getters follow ASSISTANCE_ARAB_URL, together with the shared private helper. No existing comment becomes false. The header still correctly describes help pages in French and Arabic variants.

A test should cover several cases. For each of the six getters, "ar" should return the Arabic field and "fr" the French one. Upper-case "AR" should count as Arabic. Null and an empty string should return French. A regional tag like "ar-MA" should return French. A further test should reassign one of the fields, such as ASSISTANCE_URL, and then check that the getter returns the new value, restoring the old value afterwards. That pins down the read-at-call-time behaviour that rules out the map approach.

@@ -102,6 +102,13 @@
   public static String CLUB_INWI_MORE_INFOS_ARAB =
       "https://selfcare.example/club-presentation/ar";
 
+  /**
+   * Returns the club presentation page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getClubMoreInfosUrl(String language) {
+    return isArabic(language) ? CLUB_INWI_MORE_INFOS_ARAB : CLUB_INWI_MORE_INFOS;
+  }
+
   public static String IDENTIFICATION_CGS =
       "https://selfcare.example/cgs-mobile";
 
@@ -112,6 +119,20 @@
 
   public static String PARAMETRE_CGU_ARAB =
       "https://selfcare.example/cgu-mobile-ar";
+
+  /**
+   * Returns the identification CGS page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getCgsUrl(String language) {
+    return isArabic(language) ? IDENTIFICATION_CGS_ARAB : IDENTIFICATION_CGS;
+  }
+
+  /**
+   * Returns the CGU page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getCguUrl(String language) {
+    return isArabic(language) ? PARAMETRE_CGU_ARAB : PARAMETRE_CGU;
+  }
 
   /**
    * An IANA time zone ID paired with a French event title.
@@ -138,6 +159,13 @@
 
   public static String ROAMING_PRICES_URL_AR = "https://www.operator.example/ar/headless/roaming";
 
+  /**
+   * Returns the roaming prices page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getRoamingPricesUrl(String language) {
+    return isArabic(language) ? ROAMING_PRICES_URL_AR : ROAMING_PRICES_URL;
+  }
+
   public static final String FORCE_MAIL = "FORCE_MAIL";
 
   public static String AGENCIES_URL = "https://www.operator.example/headless/agences";
@@ -145,6 +173,29 @@
 
   public static String ASSISTANCE_URL = "https://www.operator.example/headless/assistance";
   public static String ASSISTANCE_ARAB_URL = "https://www.operator.example/ar/headless/assistance";
+
+  /**
+   * Returns the agencies page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getAgenciesUrl(String language) {
+    return isArabic(language) ? AGENCIES_ARAB_URL : AGENCIES_URL;
+  }
+
+  /**
+   * Returns the assistance page in Arabic for the language code "ar", in French otherwise.
+   */
+  public static String getAssistanceUrl(String language) {
+    return isArabic(language) ? ASSISTANCE_ARAB_URL : ASSISTANCE_URL;
+  }
+
+  /**
+   * Every language-aware getter picks the Arabic page for "ar", ignoring case, and the French page
+   * for any other code, including null. The fields are read on each call, so a reassigned URL is
+   * returned as it stands.
+   */
+  private static boolean isArabic(String language) {
+    return "ar".equalsIgnoreCase(language);
+  }
 
   /**
    * Two validation targets; the explicit empty constructor adds no behaviour.
